The count actions are hard-wired to stay between 1 and 100, so a counter that needs another range (for example 0 to 10) cannot use this action at all. Callers should be able to choose both bounds, while the existing factories and constructor keep behaving exactly as they do now.

Kinds 0 and 1 compare the counter against the literals 1 and 100 inside invoke. At or beyond those values they only pass message to target. Otherwise they clear flag, step the counter, start the player and set flag back to true. Both limits are baked into the comparisons, and the comments above them repeat the numbers. Nothing a caller passes can move them. That is a real gap for an action whose whole job is bounded stepping.

I will store the bounds as final fields, min and max, next to kind. A second public constructor takes them explicitly. The existing six-argument constructor delegates to it with 1 and 100. ofDecrement and ofIncrement call that six-argument constructor, so they keep today's range without being touched. The kind-2 constructor also has to assign the new finals. It gets the same 1 and 100, and the field comment says the clipboard branch ignores them. I considered adding bounded overloads of the factories, but the new constructor already serves that purpose, and more factories would only duplicate it. The comparisons become <= min and >= max, and the two bound comments are rewritten in terms of min and max so they stay true.

A range with min greater than max would make both kinds send the message for some values and step for others in a confusing way. The new constructor therefore rejects it with an IllegalArgumentException. min equal to max is allowed and simply makes both kinds send the message once the counter reaches that value. The flag writes and the player start in the stepping branch stay exactly as they are.

Here are two examples. Take an increment action with max 10 and a counter at 10. Today the check is 10 >= 100, which is false, so the counter becomes 11 and the sound plays. With max 10 the check is true, and only the message is sent. Now take a decrement action with min 0 and a counter at 1. Today 1 <= 1 holds and only the message goes out. With min 0 the counter drops to 0, and the next call sends the message. A test should confirm that the factories still stop at 1 and 100, that custom bounds are honoured at both ends, and that min > max throws.

@@ -29,13 +29,31 @@
      */
     public final Object flagOrText;
     public final int kind;
+    /**
+     * Inclusive bounds the count kinds step between; kind 2 ignores them.
+     */
+    public final int min;
+    public final int max;
 
     /**
      * The count factories pass 0 or 1 here, because any other kind reaches the clipboard branch,
-     * which casts target to a clipboard manager and counterOrContext to a Context.
+     * which casts target to a clipboard manager and counterOrContext to a Context. The counter is
+     * kept between the default bounds 1 and 100.
      */
     public CounterAdjustAction(Function1<Object, Object> target, String message, M.d0_2 player, M.d0_2 counter, M.d0_2 flag, int kind) {
+        this(target, message, player, counter, flag, kind, 1, 100);
+    }
+
+    /**
+     * Like the constructor above, but the counter is kept between min and max instead.
+     */
+    public CounterAdjustAction(Function1<Object, Object> target, String message, M.d0_2 player, M.d0_2 counter, M.d0_2 flag, int kind, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
         this.kind = kind;
+        this.min = min;
+        this.max = max;
         this.target = target;
         this.message = message;
         this.player = player;
@@ -48,6 +66,8 @@
      */
     public CounterAdjustAction(M.d0_2 player, androidx.compose.ui.platform.AndroidClipboardManager target, String message, Context context, String toastText) {
         this.kind = 2;
+        this.min = 1;
+        this.max = 100;
         this.player = player;
         this.target = target;
         this.message = message;
@@ -72,9 +92,9 @@
         switch (kind) {
             case 0 -> {
                 M.d0_2 counter = (M.d0_2) counterOrContext;
-                // Lower bound: at 1 or below the counter is left unchanged and only the message is
-                // sent. A counter at 2 drops to 1, and the next call sends the message.
-                if (((Number) counter.getValue()).intValue() <= 1) {
+                // Lower bound: at min or below the counter is left unchanged and only the message is
+                // sent. A counter at min + 1 drops to min, and the next call sends the message.
+                if (((Number) counter.getValue()).intValue() <= min) {
                     ((Function1<Object, Object>) target).invoke(message);
                 } else {
                     M.d0_2 flag = (M.d0_2) flagOrText;
@@ -89,9 +109,9 @@
             }
             case 1 -> {
                 M.d0_2 counter = (M.d0_2) counterOrContext;
-                // Upper bound: at 100 or above the message is sent and the counter is left alone.
-                // A counter at 99 therefore stops at 100.
-                if (((Number) counter.getValue()).intValue() >= 100) {
+                // Upper bound: at max or above the message is sent and the counter is left alone.
+                // A counter at max - 1 therefore stops at max.
+                if (((Number) counter.getValue()).intValue() >= max) {
                     ((Function1<Object, Object>) target).invoke(message);
                 } else {
                     M.d0_2 flag = (M.d0_2) flagOrText;
